The kindergarten introduction photo list can only display photos. Each item's layout already contains a delete icon, but the adapter always hides it, so a staff member managing the introduction cannot remove a wrong or outdated photo. Add an optional edit mode. With it on, each photo shows its delete icon, and tapping the icon removes that photo from the list. The screen that owns the list is told which photo went, so it can sync the change. With edit mode off, which is the default, the list must look and behave exactly as it does today.

Today the adapter inflates item_photo for each row and looks up two views: the image and imageView_delete. It unconditionally calls setVisibility(View.GONE) on the delete icon and then loads the picture from the map's "url" value. The layout is therefore built for removable photos, but the adapter gives that icon no way to appear and nothing happens when it is tapped. The header comment states this outright: the delete icon is always hidden. The gap is that the adapter has no notion of an editing state and no way to report a deletion.

I want a boolean edit flag on the adapter. It starts false, so every existing use stays as it is. The fragment creates the adapter with a Context and calls setData(mList). Neither call changes, so with the flag off the fragment still gets rows with the icon hidden. A setter flips the flag and calls notifyDataSetChanged so the visible rows redraw with the icon shown or hidden. The setter does nothing when the value is unchanged, to avoid a pointless redraw. A matching getter lets the screen toggle an edit button.

For reporting, I add a small listener interface nested in the adapter, with one method that receives the position and the removed map. The screen needs the map, not just the index. It probably has to tell a server which photo went, and the map carries the "url" and whatever else the caller put in it. getItem returns the boxed position rather than the map, so the listener cannot simply call getItem to find it. I leave getItem unchanged because other code may rely on what it returns.

The adapter could just announce "delete requested" and leave the removal to the screen. I prefer that the adapter removes the entry itself. setData keeps the caller's list by reference, so removing from mList also removes the entry from the list the fragment passed in. The fragment's copy stays in step without extra work, and the row disappears at once. The listener is then a notification after the fact. I update the comment in setData to say that deletions in edit mode write through to the caller's list. That is visible behaviour a caller should know about. The list must also be modifiable, which the fragment's list probably is; that still has to be checked.

The click handling must respect view recycling. convertView is reused across positions, so a listener that captures the getView position would delete the wrong photo after scrolling. Instead I attach one OnClickListener to img_delete when the holder is first created. On every bind I store the current position as the delete icon's own tag. The click reads that tag back as an Integer. The convertView's tag stays the ViewHolder, so the existing holder lookup is unaffected.

The removal helper guards against bad states. It returns early if edit mode is off, if the list is null or empty (checked with Utils.isNullOrEmpty, as getCount already does), or if the position is negative or at least mList.size(). That last case can happen if the caller changed its list without notifying and then a stale row was tapped. The helper removes the entry, calls notifyDataSetChanged, and only then calls the listener if one is set. The listener therefore sees a list that already reflects the deletion.

On the bind path, the unconditional GONE becomes editable ? View.VISIBLE : View.GONE. The loading of the "url" value and the String cast stay as they are, so a non-String url still throws exactly as before. The class header comment claims the icon is always hidden, and that becomes false, so I rewrite that sentence to describe the edit mode.

Take a list of three maps with urls a, b and c. Under the present lines, getCount is 3, three rows bind, each icon is GONE, and nothing can be deleted. Under the new lines with the default flag, the result is identical: three rows, icons GONE. After setEditable(true), the three rows redraw with the icon VISIBLE and tags 0, 1 and 2. Tapping the icon on the row for b removes index 1. mList and the fragment's list both become [a, c], getCount becomes 2, and the listener receives position 1 with the map for b. If setData(null) was called earlier, getCount is 0, no row binds, and the helper's null check makes any late click a no-op.

New imports are not needed. View.OnClickListener is nested in android.view.View, which is already imported, and Map is already imported for the listener signature. No existing public name changes. setData, getCount, getItem, getItemId and getView keep their signatures and, with the flag off, their results.

A test should pin down several things. The icon is GONE by default and VISIBLE after setEditable(true). Tapping the delete icon on a recycled row removes the entry matching that row's current position, not the position it was first inflated for. The listener gets the removed map and the right index after the count has dropped. The caller's own list shrinks too. A click with edit mode off, or with an out-of-range tag, leaves the list and the listener untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the photos of a kindergarten introduction, one item_photo view per map, with the image
- * loaded from the map's "url" value and the layout's delete icon always hidden. Data arrives
+ * loaded from the map's "url" value. The layout's delete icon stays hidden unless edit mode is
+ * switched on; in edit mode tapping it removes that photo from the list and tells the registered
+ * OnPhotoDeleteListener. Data arrives
  * through setData, which replaces the list and asks the attached view to redraw. getCount reports
  * zero rows for a null or empty list, so nothing is bound before data exists.
  */
@@ -30,6 +32,11 @@
     private List<Map<String,Object>> mList=new ArrayList<>();
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * Whether each photo shows its delete icon; off until setEditable(true) is called.
+     */
+    private boolean editable=false;
+    private OnPhotoDeleteListener onPhotoDeleteListener;
 
     public NurseryJianjieAdapter(Context context) {
         this.context = context;
@@ -39,9 +46,28 @@
     //设置data
     public void setData(List<Map<String,Object>> datas){
         // The caller's list is kept by reference, not copied. Later changes to it show only after
-        // the next notifyDataSetChanged.
+        // the next notifyDataSetChanged. Photos deleted in edit mode are removed from this same
+        // list, so the caller's list must be modifiable.
         mList=datas;
         this.notifyDataSetChanged();
+    }
+
+    //设置是否可编辑（显示删除按钮）
+    public void setEditable(boolean editable){
+        if (this.editable==editable){
+            return;
+        }
+        this.editable=editable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+    //设置删除监听
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener){
+        this.onPhotoDeleteListener=listener;
     }
 
     @Override
@@ -73,12 +99,22 @@
             convertView = View.inflate(context, R.layout.item_photo, null);
             holder.imageView= (ImageView) convertView.findViewById(R.id.imageView);
             holder.img_delete= (ImageView) convertView.findViewById(R.id.imageView_delete);
+            holder.img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag=v.getTag();
+                    if (tag instanceof Integer){
+                        removePhoto((Integer) tag);
+                    }
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        //隐藏掉删除按钮
-        holder.img_delete.setVisibility(View.GONE);
+        //编辑模式下显示删除按钮，否则隐藏
+        holder.img_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.img_delete.setTag(position);
         //添加图片
         String path= (String) mList.get(position).get("url");
         // The "url" value must be a String or null, or the cast above throws.
@@ -89,4 +125,23 @@
         ImageView imageView;
         ImageView img_delete;
     }
+
+    //删除图片
+    private void removePhoto(int position){
+        if (!editable || Utils.isNullOrEmpty(mList) || position<0 || position>=mList.size()){
+            return;
+        }
+        Map<String,Object> removed=mList.remove(position);
+        this.notifyDataSetChanged();
+        if (onPhotoDeleteListener!=null){
+            onPhotoDeleteListener.onPhotoDelete(position, removed);
+        }
+    }
+
+    /**
+     * Told after a photo has been removed from the list in edit mode.
+     */
+    public interface OnPhotoDeleteListener{
+        void onPhotoDelete(int position, Map<String,Object> photo);
+    }
 }
